The crossing-room piece always decides its four side exits at random, so a layout that needs a guaranteed side branch, or a check of how each opening is carved, cannot ask for a particular set of exits. Callers should be able to request the exits explicitly.

Today, apart from the empty no-argument constructor, the only way to build this piece is the constructor that takes a Random. It draws the door type through pickDoor, then leftLow, leftHigh and rightLow with nextBoolean, and rightHigh with nextInt(3) > 0. createPiece checks the box and then calls that constructor. Those four flags decide everything else: buildComponent attaches side pieces only where a flag is set, and generate carves the matching openings. The flags are also saved and read back, so the piece itself can already hold any combination. The gap is that nothing outside the class can choose one.

I want a second constructor that takes the four flags directly, plus a matching createPiece that takes them after the existing arguments. It would be tidier to have the random constructor delegate to the new one, but Java evaluates the arguments of this(...) before the body runs. That would draw the four booleans before pickDoor and change the sequence that today's generation depends on. So the random constructor stays as it is, and the new one repeats its short body, still drawing the door type from the Random it is given. The new createPiece uses the same fromOffset box and the same isValidBox and findIntersecting checks, so placement rules do not change.

Nothing that existing callers use changes. create and the seven-argument createPiece keep their signatures and their behaviour, and the stored tag layout is untouched. Explicit flags still go through writeToTag and readFromTag, so a saved piece reloads the same way. A test should check that a piece built with chosen flags survives a tag round trip, and that the random path still gives the same piece for a fixed seed.

For example, requesting leftLow true, leftHigh false, rightLow false and rightHigh true on a SOUTH-facing piece makes buildComponent add the forward piece, a left piece at offset 3 with height 1, and a right piece at offset 5 with height 7. Facing NORTH, the same flags give offsets 5 and 3. Under the present code that outcome only happens when the seed happens to produce those values.

@@ -62,6 +62,18 @@
         this.rightHigh = (random.nextInt(3) > 0);
     }
 
+    /** Builds the piece with the given side exits; only the door type is still drawn from random. */
+    public ButcherPiece(final int type, final Random random, final BoundingBox2 box, final Direction3 direction, final boolean leftLow, final boolean leftHigh, final boolean rightLow, final boolean rightHigh) {
+        super(type);
+        this.facing = direction;
+        this.doorType = this.pickDoor(random);
+        this.boundingBox = box;
+        this.leftLow = leftLow;
+        this.leftHigh = leftHigh;
+        this.rightLow = rightLow;
+        this.rightHigh = rightHigh;
+    }
+
     @Override
     protected void writeToTag(final CompoundTag tag) {
         super.writeToTag(tag);
@@ -108,6 +120,12 @@
         return (isValidBox(box) && StructurePiece4.findIntersecting(pieces, box) == null) ? new ButcherPiece(type, random, box, direction) : null;
     }
 
+    /** Same placement rules as createPiece, but with the side exits chosen by the caller. */
+    public static ButcherPiece createPiece(final List pieces, final Random random, final int x, final int y, final int z, final Direction3 direction, final int type, final boolean leftLow, final boolean leftHigh, final boolean rightLow, final boolean rightHigh) {
+        final BoundingBox2 box = BoundingBox2.fromOffset(x, y, z, -4, -3, 0, 10, 9, 11, direction);
+        return (isValidBox(box) && StructurePiece4.findIntersecting(pieces, box) == null) ? new ButcherPiece(type, random, box, direction, leftLow, leftHigh, rightLow, rightHigh) : null;
+    }
+
     @Override
     public boolean generate(final World world, final Random random, final BoundingBox2 box) {
         if (this.hasObstruction(world, box)) {
